When a `ForEach` list with a key selector is reordered, whatever a child view remembers stays at its old position and ends up under a different element. An expanded row, for example, passes its expanded flag to whichever element takes its place.

Views should follow their element's key when elements move, are inserted or are removed. An element with a new key should start with fresh remembered state. This should also be available to callers who only want to supply a key selector and whose child actions need no key. Calls without a key selector must keep working as they do.

The keyed `ForEach` already receives a `keySelector`, but it only uses it to tag actions. The loop runs over `childrenStateList.forEachIndexed` and calls `content()` directly in the loop body, so Compose identifies each child by its position in the iteration. Anything `content` stores with `remember` therefore belongs to the position, not to the element. The key that would give the right identity is available in the same loop and is not used for that purpose.

Take a list `[a, b]` with keys 1 and 2, where the view for `a` has remembered that it is expanded. The list then becomes `[b, a]`. Today the child at index 0 reads `b` and its actions carry key 2, because `toParentAction` is remembered on `currentChild`. The expanded flag, however, is still the one created for `a`, so `b` now appears expanded. With the body wrapped in Compose's `key(childKey)`, the group for key 1 moves to the second position and takes its flag along, and `b` keeps its own state.

Wrapping the body is not enough, because the child store still picks its state by index. A scoped store created before the move would evaluate `children.getOrElse(0)` against `[b, a]` and yield `b` inside the view that now belongs to `a`. If `content` collects that state, the wrong value could probably show for a moment before the store for the new index takes over. Today this does no harm, since index 0 is meant to show `b` anyway. Once views follow keys, the state lookup has to follow keys as well.

So `toChildState` checks the element at `index` first and accepts it only if its key equals `childKey`. Otherwise it searches the list for that key, and if nothing matches it returns `currentChild`. I prefer this to a plain search by key for two reasons. In a list that has not moved, each child is resolved with one key comparison instead of a scan. If a caller has duplicate keys, each child still reads the element at its own index, whereas a plain search would give every duplicate the first match. Keys should still be unique, because reordering duplicates has no well-defined result.

Removal changes as well. If `[a, b]` becomes `[b]`, the old selector for `a` at index 0 returns `b` until the view is gone. The new one finds no key 1 and returns the captured `a`. That fallback now applies to any removed element, not only to an index past the end, so the captured value should be recent. Remembering `toChildState` on `index`, `keySelector` and `currentChild` takes care of that. It costs little, since `store.scope` is already called on every pass through the loop.

The action mapping becomes simpler. Inside the key group `childKey` identifies the element, so `toParentAction` can capture it directly and be remembered on the outer `toParentAction` and `childKey`. Actions carry the same key values as before. The key is now read during composition instead of each time an action is sent, which makes no difference for a selector that is a pure function of the element.

Callers whose child actions are already parent actions should not have to write a mapping that ignores the key just to get stable identity. I add an overload that takes `toChildStateList`, `keySelector` and `content`, and forwards to the four-parameter form with a mapping that returns the action unchanged. A separate overload is safer than an optional parameter on an existing signature, because an extra parameter before `content` could capture a lambda passed by position. The header comment speaks of the second overload, so it has to be updated too.

A Compose test should remember a value per child, reorder `[a, b]` to `[b, a]`, and check that each value stays with its element through both keyed forms. It should also replace an element with one that has a new key and expect fresh state, and send an action after a move to confirm that it carries the right key. A final case should remove the first element and check that the remaining child keeps both its state and its remembered value.

@@ -1,14 +1,16 @@
 /*
  * Composes a view per element of a list drawn from the parent state, giving each view a store
  * scoped to that element. A list store is derived once and its state is collected as Compose
- * state. Each index then gets a child store, which becomes the receiver of content. The second
- * overload also tags each child action with its element's key.
+ * state. Each index then gets a child store, which becomes the receiver of content. The
+ * overloads with a key selector tie each child to its element's key instead, and the last one
+ * also tags each child action with that key.
  */
 package com.solveren.tea.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.solveren.tea.Store
 
@@ -36,8 +38,22 @@
 }
 
 /**
- * Builds a view for each element of the parent state list. Child actions are mapped to the
- * parent action together with the key of the child they come from.
+ * Builds a view for each element of the parent state list and ties it to the element's key, so
+ * state remembered in content follows the element. Keys should be unique within the list.
+ */
+@Composable
+inline fun <reified ParentState : Any, reified Action, reified ChildState : Any, reified Key : Any>
+        Store<ParentState, Action>.ForEach(
+    noinline toChildStateList: (ParentState) -> List<ChildState>,
+    noinline keySelector: (ChildState) -> Key,
+    noinline content: @Composable Store<ChildState, Action>.() -> Unit
+) {
+    ForEach(toChildStateList, { _: Key, action: Action -> action }, keySelector, content)
+}
+
+/**
+ * Builds a view for each element of the parent state list, tied to the element's key. Child
+ * actions are mapped to the parent action together with the key of the child they come from.
  */
 @Composable
 inline fun <
@@ -56,18 +72,22 @@
     val childrenStateList by store.state.collectAsState()
 
     childrenStateList.forEachIndexed { index, currentChild ->
-        val toChildState = remember(index) {
-            { children: List<ChildState> -> children.getOrElse(index) { currentChild } }
+        val childKey = keySelector(currentChild)
+        // Grouped by key, so state remembered in content moves with its element.
+        key(childKey) {
+            // The index is only a first guess. A moved child is found by its key, and a removed
+            // one yields the element captured here.
+            val toChildState = remember(index, keySelector, currentChild) {
+                { children: List<ChildState> ->
+                    children.getOrNull(index)?.takeIf { keySelector(it) == childKey }
+                        ?: children.find { keySelector(it) == childKey }
+                        ?: currentChild
+                }
+            }
+            val toParentAction = remember(toParentAction, childKey) {
+                { action: ChildAction -> toParentAction(childKey, action) }
+            }
+            with(store.scope(toChildState, toParentAction)) { content() }
         }
-
-        // Keyed on currentChild, so when the element at this index changes, its key is read again
-        // and later actions carry the new key.
-        val toParentAction = remember(toParentAction, keySelector, currentChild) {
-            { action: ChildAction ->
-                toParentAction(keySelector(currentChild), action)
-            }
-        }
-
-        with(store.scope(toChildState, toParentAction)) { content() }
     }
 }
